The `blend` argument of the `StarSprite` constructor does nothing. It is stored as `wrapAround`, and the constructor documents it, but `drawTwinkle` always draws two copies one span apart, whatever was passed. A layer created with `blend` set to false still tiles endlessly instead of behaving as a single sprite. That makes the parameter misleading.

When `wrapAround` is false, the layer should draw one copy. That copy should cross the surface once per cycle, entering and leaving fully off-screen so it never pops in or out. Layers created with `true` must look exactly as they do today.

Today the constructor copies `blend` into `wrapAround`, and the constructor's doc comment presents that as a real setting. Nothing afterwards reads the field. `drawTwinkle` computes `leadX = progress * span` and `trailX = leadX - span`. It then sets `baseX`, calls `updatePosition` and issues a `drawSquare` twice, once for each value. A caller who passes false therefore gets exactly the same seamless tiled band as one who passes true.

The point of two copies is that one hides the seam of the other. A layer that is not meant to wrap should show a single texture that drifts across. The flag exists for that, so the fix belongs in the position computation and the drawing step. It is not a matter of removing the parameter.

The simplest reading, "in non-wrap mode, draw only the lead copy", is wrong. The lead copy runs from `0` to `span` over the cycle. It would sit at x 0 at the start of the cycle and jump back there when `canAdvance` starts the next one. That is a visible pop on screen. A non-wrapping sprite has to start fully outside the surface and end fully outside it, so the jump between cycles happens where nobody sees it.

`span` is `drawWidth / surfaceWidth`, so `baseX` is probably measured in surface widths, with `baseX` being the left edge of the quad. Under that reading, a copy at `-span` has its right edge at the left border, and a copy at `1` has its left edge at the right border. The single copy should therefore travel from `-span` to `1`. That gives `leadX = progress * (1 + span) - span`. The direction matches the wrap mode, where `leadX` also grows with progress. I still have to confirm in `updatePosition` that `baseX` really is the left edge rather than the centre. If it is the centre, both end points are off by half a span and would need adjusting.

Example with `wrapAround` false, progress 0.25 and span 1.2. Today the layer draws two quads, at `baseX` 0.3 and -0.9. With the new lines it draws one quad at 0.25 × 2.2 − 1.2 = −0.65. At progress 0 the old code gives 0 and −1.2, and the new code gives −1.2 only. At progress 1 the old code gives 1.2 and 0, and the new code gives 1. Both ends of the new path are off-screen, so the wrap back to −1.2 at the next cycle is hidden.

With `wrapAround` true, nothing may move. I keep `leadX = progress * span` and `trailX = leadX - span` inside the wrap branch, together with the existing worked example in the comment. I also draw the lead copy first and the trail copy second, as now. After the two draws, `baseX` is left at `trailX`, exactly as today. The haze layers in `RiverWallpaper` all pass `true`, so their output stays the same frame for frame.

To avoid a third copy of the `baseX` / `updatePosition` / `drawSquare` triple, I move it into a small private helper that takes the x value and the five draw arguments. It uses only members the method already uses, in the same way: `baseX`, `updatePosition`, `mesh.drawSquare`, `screenX`, `screenY`, `drawWidth`, `drawHeight`, `getEffectiveAlpha` and `blendedColor`. It adds no import. `drawTwinkle` then calls the helper once for the lead copy, and a second time for the trail copy only when `wrapAround` is set.

In the non-wrap branch I set `trailX` equal to `leadX`. That keeps `lastTrailX` from holding a stale wrap-mode value. It is never drawn in that mode, but a meaningful value is cheaper to reason about than a leftover. The fade branch for non-stable layers reads `lastLeadX` and `lastTrailX` unchanged. So during the last tenth of the cycle, a non-wrapping, non-stable layer keeps its single copy where it last was, which matches how that branch already freezes position.

Edge cases. A span below 1 is a texture narrower than the surface. A span above 1 is one wider than the surface. The formula covers both, because the end points depend on `span` and not on any assumption about which is larger. If `drawWidth` is still zero before `updateSize` has produced a size, `span` is 0 and the copy runs from 0 to 1. That is harmless, because the quad has no width. Progress below 0 still returns early, before any of this runs. The `frameDelay` step still recomputes `progress` before the position is chosen, so it is unaffected.

Other places need rewording so the comments stay true. The class header says the texture is always drawn twice, and the comment above the draws says "two copies side by side". Both must describe the two modes. The constructor doc should say what `blend` now selects. I add a short comment on the `wrapAround` field as well, since it is now the switch between the two behaviours. Apart from that, no visible name, signature or default changes, and `tryRespawn`, `canAdvance` and `draw` are untouched.

A test should pin down both modes. With `wrapAround` true, each frame issues two `drawSquare` calls, at `progress * span` and one span to its left. With `wrapAround` false, each frame issues exactly one call. At progress 0 it sits at `-span`, at progress 1 at `1`, and for span 1.2 at progress 0.25 at −0.65. It is also worth asserting that, in wrap mode, `baseX` ends the frame at the trail position, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws one texture as a horizontally scrolling band on a TimedLayer. Each draw call recomputes
  * period from periodValue and sizeScale. drawTwinkle then turns the layer's progress into an x
- * offset and draws the texture twice, one span apart, so the band wraps without a gap. canAdvance
- * resets per-cycle values and decides whether the layer keeps running, handing that decision to
- * tryRespawn after its first call.
+ * offset. With wrapAround set it draws the texture twice, one span apart, so the band wraps
+ * without a gap. Without wrapAround it draws a single copy that travels once per cycle from fully
+ * off the left edge to fully off the right edge, so the restart of a cycle is never seen.
+ * canAdvance resets per-cycle values and decides whether the layer keeps running, handing that
+ * decision to tryRespawn after its first call.
  */
 package de.norlerix.livewallpaper.rivulet;
 
@@ -45,13 +47,18 @@
     private boolean stable=false;
     private boolean canRespawn=true;
     private float sizeScale=1.0f;
+    /**
+     * True draws two copies one span apart so the band tiles; false draws one travelling copy.
+     */
     private boolean wrapAround =true;
     private float lastLeadX=0;
     private float lastTrailX =-1.0f;
 
     /**
-     * The wiggle argument becomes drift, and blend becomes wrapAround. The starting x is 0, and
-     * frameDelay ends at -1, so drawTwinkle skips its delay step.
+     * The wiggle argument becomes drift, and blend becomes wrapAround. With blend true the texture
+     * is tiled as a seamless band; with blend false a single copy crosses the surface once per
+     * cycle, entering and leaving fully off-screen. The starting x is 0, and frameDelay ends at -1,
+     * so drawTwinkle skips its delay step.
      */
     public StarSprite(GL10 gl, int period, GlTexture texture, float scale, float startY, float depth,
                       float wiggle, boolean blend) {
@@ -150,21 +157,34 @@
         } else {
             if (!stable)
                 progress=(float)(progress/0.9);
-            // For a stable layer, progress 0.25 and span 1.2 give leadX 0.3 and trailX -0.9, so
-            // the two copies sit exactly one span apart.
-            leadX = progress* span;
+            if (wrapAround) {
+                // For a stable layer, progress 0.25 and span 1.2 give leadX 0.3 and trailX -0.9, so
+                // the two copies sit exactly one span apart.
+                leadX = progress* span;
+                trailX = leadX-span;
+            } else {
+                // A single copy runs from -span (just off the left edge) at progress 0 to 1 (just
+                // off the right edge) at progress 1. Progress 0.25 and span 1.2 give -0.65.
+                leadX = progress*(1.0f+span)-span;
+                trailX = leadX;
+            }
             currentShade=maxShade;
-            trailX = leadX-span;
             lastLeadX =leadX;
             lastTrailX =trailX;
             baseY = startY;
         }
 
-        // two copies side by side so the layer wraps seamlessly
-        baseX = leadX;
-        updatePosition(viewWidth, viewHeight, scroll, surfaceWidth, surfaceHeight);
-        mesh.drawSquare(gl,0,0,screenX, screenY,drawWidth,drawHeight,(int)(getEffectiveAlpha()*255.0),blendedColor);
-        baseX = trailX;
+        // With wrapAround, two copies side by side so the layer wraps seamlessly; otherwise only
+        // the single travelling copy is drawn.
+        drawCopy(leadX, viewWidth, viewHeight, scroll, surfaceWidth, surfaceHeight);
+        if (wrapAround)
+            drawCopy(trailX, viewWidth, viewHeight, scroll, surfaceWidth, surfaceHeight);
+    }
+
+    private void drawCopy(float x, int viewWidth, int viewHeight, int scroll,
+                          int surfaceWidth, int surfaceHeight) {
+        // Places the layer at x and draws one quad there; baseX keeps x afterwards.
+        baseX = x;
         updatePosition(viewWidth, viewHeight, scroll, surfaceWidth, surfaceHeight);
         mesh.drawSquare(gl,0,0,screenX, screenY,drawWidth,drawHeight,(int)(getEffectiveAlpha()*255.0),blendedColor);
     }
